When a gemstone card is refreshed, it can go on showing things the account no longer has. Empty input is ignored and tip rows are only ever made visible, so old tips, rule tips, income text, a level badge or a balance stay beside newer data. Callers need a way to show one account as a whole, with anything it lacks gone from the card, and to take off a single part. Tips supplied while the tips area is already open must also become visible. The existing setters should otherwise behave as they do today.

The card is written as if data only ever arrives and never goes away. The class comment says so directly: setters ignore empty input, a row keeps its previous text, and tip rows are only ever made visible, never hidden. That is fine for a card filled once. It is wrong for a card filled again, because what is on screen is then the union of everything the account has ever had.

The fragment that owns the two cards fills them piece by piece, with separate calls for balance, tips, level and income on the gemstone card. If a later answer carries no tips, the natural thing to pass is an empty string, and the card treats that as nothing to do. The caller has no other method to reach for, so the old sentence stays beside the new balance. On a screen about money, a stale hint is worse than no hint.

Take a concrete case. setTips gets "Payout on Friday", so both containers and tipsText become visible with that text. Then setTips gets an empty SpannableString. The condition `!TextUtils.isEmpty(tips)` is false, the body is skipped, and the card still reads "Payout on Friday". With the new path, a caller shows an AccountData that has a balance and no tips: clearAccount hides tipsText first, setTips then ignores the null, and the row is gone. If no rule tips are given either, the whole tips area closes.

The obvious shortcut is to make the existing setters hide their row on empty input. I decide against it. The comments on setTitle and setInCome state that empty input leaves things alone, and callers may depend on that, for instance when one of several answers lacks a field. Changing it silently would make rows vanish for code that gets what it wants today. Removal should be something a caller asks for, so it gets its own methods.

I want two levels. clearBalance, clearLevelImg, clearTips, clearRuleTips and clearInCome each take one part off, which suits a caller whose parts arrive in separate answers. showAccount takes everything at once and leaves exactly that on the card. It clears and then goes through the existing setters, so there is still one place that knows how each part is drawn. It all happens within one call on the UI thread, so no half-cleared card is drawn in between.

For the input of showAccount I prefer a small AccountData class to five parameters. Two of the values are SpannableString and three are String, so a long argument list would let tips and income be swapped without the compiler noticing. With named, chained setters the call reads clearly, and a part that is never set is simply null, which the card's setters already have to tolerate as empty input.

Clearing before setting also covers input that is present but unusable. The level lookup matches exactly, so "ss" gives 0 where "SS" gives a badge. The level setter probably leaves the badge untouched for a 0. If showAccount only cleared parts that are empty, an account with level "ss" would inherit the badge of the previous account. Clearing unconditionally means it gets the empty card's look instead.

What counts as empty for the balance and the badge is not something I want to invent. The layout may declare a default text or a default background, and a blank string or a null background would differ from what the user sees before the first data arrives. So initView keeps the balance text and the badge background right after the views are found, before any setter can run, and clearing returns to those. I keep the null checks there, since the class guards these views elsewhere as well.

The tips area needs the most care, because two rows share two containers. Hiding tipsText must not close the area while rule tips are still showing, and hiding the last row must not leave an open, empty box. hideTipsRow therefore hides its row and closes both containers only when neither row is showing. I count a row as showing only if it is visible and has text, because a row could be declared visible in the layout and simply be blank.

Hiding a row on its own exposes a gap in setTips. Today it makes tipsText visible only when tipsLayout or tipsTextLayout is GONE. Suppose setRuleTips has run, so both containers are VISIBLE, and tipsText is GONE. Calling setTips with "Payout on Friday" evaluates to false on both checks, so the text is stored in a view nobody sees. After clearTips with rule tips still showing, that is exactly the state the card would be in, so the next tips would never appear.

setRuleTips already has the right condition, since it also checks its own row. I move that condition into showTipsRow and let both setters use it. For the example above, both containers are still VISIBLE, but `row.getVisibility() != VISIBLE` is now true, so tipsText is shown with its text. For setRuleTips nothing changes, because the checks and the three visibility calls are the same as before. The comment that contrasts the two setters would become false, so it goes.

This does mean an existing caller of setTips can see a difference: tips that were set but stayed invisible behind an already open area now appear. That is what anyone calling setTips expects, and the task asks for it. When a container is GONE, or when tipsText is already visible, the result is the same as today.

The title, the unit icon, the from value and the listener are deliberately left out of clearAccount. The fragment sets them per card, with from values 1 and 2 and a red or blue gem, so they say which card this is and not what the account holds. Wiping them would force every refresh to set them up again. The left margin the badge gets under RTL, as far as I recall, follows layout direction and not the account, so I leave that alone too.

Tests should pin down the transitions. Showing an account with all parts and then one with only a balance must leave no tips, rule tips, income row or badge from the first. clearTips with rule tips present keeps the area open, and clearing both closes it. Tips set after that clearing must be visible again, and an unknown level after a known one must give the initial background. A plain setTips with empty input must still change nothing. One thing to check in the layout is that the income row sits outside the tips container, which it probably does, since closing that container would otherwise hide it.

@@ -3,8 +3,9 @@
  * tips, rule-tips and income-tips rows. The caller sets a from value and a listener. The
  * commission icon and the details text report clicks through IViewListener along with that from
  * value, so one listener can tell several cards apart. Setters ignore empty input, so a row keeps
- * its previous text. Tip rows are only ever made visible here, never hidden. getLevelRes maps
- * level strings to badge drawables by comparing them against the ILevel constants.
+ * its previous text. The clear methods take a single part off the card again, and showAccount
+ * replaces everything that belongs to the account in one call. getLevelRes maps level strings to
+ * badge drawables by comparing them against the ILevel constants.
  */
 package com.dallevex.nimo.payment.balance.widget;
 
@@ -59,6 +60,12 @@
      */
     private int from;
 
+    /**
+     * What the inflated layout shows before any account data; the clear methods go back to it.
+     */
+    private CharSequence emptyBalance;
+    private Drawable emptyLevelBackground;
+
     public GemstoneOperativeCardView(@NonNull Context context) {
         super(context);
         initView();
@@ -90,6 +97,13 @@
         tipsLayout = findViewById(R.id.account_tips);
         tipsTextLayout = findViewById(R.id.account_tips_layout);
         incomeTipsLayout = findViewById(R.id.account_income_tips_layout);
+        // Taken before any setter can run, so the clear methods can bring back the empty card.
+        if (balanceText != null) {
+            emptyBalance = balanceText.getText();
+        }
+        if (levelIcon != null) {
+            emptyLevelBackground = levelIcon.getBackground();
+        }
         // Runs after every findViewById, because the listeners are attached to commissionIcon and
         // detailsText.
         bindListeners();
@@ -125,6 +139,31 @@
         this.from = from;
     }
 
+    /**
+     * Shows exactly the parts that the given account has. Parts it lacks are taken off the card,
+     * whatever an earlier account left there. Title, unit icon, from value and listener stay.
+     */
+    public void showAccount(@NonNull AccountData account) {
+        // Clearing first also covers input that the setters ignore, such as an unknown level.
+        clearAccount();
+        setBalance(account.balance);
+        setLevelImgByLevel(account.level);
+        setTips(account.tips);
+        setRuleTips(account.ruleTips);
+        setInCome(account.inCome);
+    }
+
+    /**
+     * Takes everything that belongs to an account off the card.
+     */
+    public void clearAccount() {
+        clearBalance();
+        clearLevelImg();
+        clearTips();
+        clearRuleTips();
+        clearInCome();
+    }
+
     public void setTitle(String title) {
         // A null or empty title is ignored, and the previous text stays.
         if (!TextUtils.isEmpty(title) && limitText != null) {
@@ -135,6 +174,15 @@
     public void setBalance(String balance) {
         if (!TextUtils.isEmpty(balance) && balanceText != null) {
             balanceText.setText(balance);
+        }
+    }
+
+    /**
+     * Puts back the balance text that the layout starts with.
+     */
+    public void clearBalance() {
+        if (balanceText != null) {
+            balanceText.setText(emptyBalance);
         }
     }
 
@@ -152,31 +200,74 @@
         }
     }
 
+    /**
+     * Hides the income row until the next non-empty setInCome.
+     */
+    public void clearInCome() {
+        if (incomeTipsLayout != null) {
+            incomeTipsLayout.setVisibility(GONE);
+        }
+    }
+
     public void setTips(SpannableString tips) {
         if (tips != null && !TextUtils.isEmpty(tips) && tipsText != null) {
-            // Both layouts and tipsText are made visible only when either layout is GONE; if both
-            // layouts are already showing, tipsText keeps its current visibility.
-            if (tipsLayout.getVisibility() == GONE || tipsTextLayout.getVisibility() == GONE) {
-                tipsLayout.setVisibility(VISIBLE);
-                tipsTextLayout.setVisibility(VISIBLE);
-                tipsText.setVisibility(VISIBLE);
-            }
+            showTipsRow(tipsText);
             tipsText.setText(tips);
         }
     }
 
     public void setRuleTips(String ruleTips) {
         if (!TextUtils.isEmpty(ruleTips) && ruleTipsText != null) {
-            // Unlike setTips, this also checks ruleTipsText itself, so it is shown even when both
-            // containers are already visible.
-            if (tipsLayout.getVisibility() == GONE || tipsTextLayout.getVisibility() == GONE
-                    || ruleTipsText.getVisibility() != VISIBLE) {
-                tipsLayout.setVisibility(VISIBLE);
-                tipsTextLayout.setVisibility(VISIBLE);
-                ruleTipsText.setVisibility(VISIBLE);
-            }
+            showTipsRow(ruleTipsText);
             ruleTipsText.setText(ruleTips);
         }
+    }
+
+    /**
+     * Hides the tips until the next non-empty setTips; rule tips stay if they are showing.
+     */
+    public void clearTips() {
+        if (tipsText != null) {
+            hideTipsRow(tipsText);
+        }
+    }
+
+    /**
+     * Hides the rule tips until the next non-empty setRuleTips; tips stay if they are showing.
+     */
+    public void clearRuleTips() {
+        if (ruleTipsText != null) {
+            hideTipsRow(ruleTipsText);
+        }
+    }
+
+    /**
+     * Checks the row itself as well as the two containers, so a row is shown even when the other
+     * one has already opened them.
+     */
+    private void showTipsRow(TextView row) {
+        if (tipsLayout.getVisibility() == GONE || tipsTextLayout.getVisibility() == GONE
+                || row.getVisibility() != VISIBLE) {
+            tipsLayout.setVisibility(VISIBLE);
+            tipsTextLayout.setVisibility(VISIBLE);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The containers are shared by both rows, so they close only when neither row is left.
+     */
+    private void hideTipsRow(TextView row) {
+        row.setVisibility(GONE);
+        if (!isTipsRowShowing(tipsText) && !isTipsRowShowing(ruleTipsText)) {
+            tipsTextLayout.setVisibility(GONE);
+            tipsLayout.setVisibility(GONE);
+        }
+    }
+
+    private boolean isTipsRowShowing(TextView row) {
+        // A visible row without text does not keep the containers open.
+        return row != null && row.getVisibility() == VISIBLE && !TextUtils.isEmpty(row.getText());
     }
 
     public void setBalanceUnitImg(int resId) {
@@ -216,6 +307,15 @@
 
 
     /**
+     * Puts back the badge background that the layout starts with.
+     */
+    public void clearLevelImg() {
+        if (levelIcon != null) {
+            levelIcon.setBackground(emptyLevelBackground);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive: "SS" matches, but "ss" or "Star" returns 0. The STAR
      * constant itself is lowercase "star".
      */
@@ -256,6 +356,42 @@
     }
 
     /**
+     * The parts of one account for showAccount. A part that is never set, or is empty, is left off.
+     */
+    public static class AccountData {
+        private String balance;
+        private String level;
+        private SpannableString tips;
+        private String ruleTips;
+        private SpannableString inCome;
+
+        public AccountData setBalance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public AccountData setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public AccountData setTips(SpannableString tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public AccountData setRuleTips(String ruleTips) {
+            this.ruleTips = ruleTips;
+            return this;
+        }
+
+        public AccountData setInCome(SpannableString inCome) {
+            this.inCome = inCome;
+            return this;
+        }
+    }
+
+    /**
      * Both callbacks receive the value last passed to setFrom.
      */
     public interface IViewListener {
